The stock movement detail list shows 暂无 only when a field is null. When the server sends an empty or whitespace-only string for the operator, the handler or the note, the row shows a bare label such as "备注信息:" with nothing after it, which looks broken. The list should show 暂无 for every missing field, whether null or blank. The inbound/outbound choice is also spread as a bare `1` across the row binding. The direction values should be nameable by callers, and the labels for each direction should be settled in one place.

Today the adapter takes a list of `InorOutDetails.status` records and an `inOrOutType` int. Each time a row is bound, `setData` compares `inOrOutType==1` three separate times to pick the quantity label, the date label and the handler label. It then writes five fields. For the quantity, the date and the handler it uses an inline ternary that substitutes "暂无" when the getter returns null. For `createBy` and `memo` it uses an if/else that does the same thing in a different shape.

The weakness I care about is the fallback itself. It tests only `== null`. A record whose `memo` is "" or "   " passes the check and gets concatenated as is, so the row reads "备注信息:" followed by nothing visible. The same happens to `createBy` ("操作人:") and `businessOperator` ("领料人:" or "生产员:"). Backends that fill optional text columns with empty strings are common, so this is a realistic case. The result contradicts the file's own promise that a missing value shows 暂无. For the quantity, a blank string would also be handed to `CommUtil.subZeroAndDot`, which is probably not written to expect empty input.

The second weakness is structural. The direction is a magic number, and the mapping from number to labels is decided over and over, per bind, in three scattered expressions. Both callers pass literals: the inbound detail activity passes 0 and the outbound one passes 1. The constructor's contract is that 1 means outbound and anything else means inbound. Nothing in the class names those values, so callers have nothing better to pass than a bare digit.

I want to fix both in one rework of how a row is turned into text, because they meet in the same lines. I'll add two public constants, `TYPE_IN` = 0 and `TYPE_OUT` = 1, whose values match what callers already pass. The constructor will decide the three direction-dependent labels once and keep them in final fields. The `inOrOutType` field stays, with its comment updated to refer to `TYPE_OUT`. The constructor signature stays the same, so `new InorOutDetailsAdapter(status,0)` and `new InorOutDetailsAdapter(status, 1)` still compile and still get the same labels. A value of 1 still selects the outbound labels, and any other value, including unexpected ones like 2 or -1, still selects the inbound ones, because the test is `inOrOutType == TYPE_OUT`.

For the missing-value rule I'll add a small static `isMissing(Object)` that treats null, and any value whose `toString()` trims to an empty string, as missing. Beside it goes `textOrNone(Object)`, which returns "暂无" for a missing value and `value.toString()` otherwise. I take `Object` rather than `String` because I don't want to assume the declared types of `getNum()` and `getCreateTime()`. The existing `== null` checks prove only that they are reference types. A Long or a BigDecimal never stringifies to blank, so for those types the rule is exactly the old null check. For strings it adds the blank case. The non-missing text is `value.toString()`, which is what string concatenation already produced for a non-null operand, so normal values render character for character as before. I deliberately do not trim the value that gets displayed. Trimming is only for the missing test.

The quantity and date fields need their formatter applied only to present values, so they can't go through `textOrNone` directly. They use `isMissing(...) ? NONE : CommUtil.subZeroAndDot(data.getNum())`, and the same shape with `DateTimeUtil.formatDateTime2` for the date. That keeps the exact formatter calls already in the file and only widens the condition. The three plain-text fields collapse to one line each with `textOrNone`. The if/else blocks for `createBy` and `memo` disappear, and all five fields now follow one rule.

I considered a different route: keep the per-bind ternaries and just add `|| "".equals(...)` to each. That would fix the empty string but not whitespace. It would repeat the condition five times in two styles, and it leaves the `==1` duplication alone. I also considered an enum for the direction, but that would force a new constructor or break the existing int-based calls. Plain int constants fit the current API and the callers' literals.

Two worked examples for an inbound adapter built with 0. Take a record with num present, createBy "张工", businessOperator null and memo "". Today the rows read "操作人:张工", "生产员:暂无" and "备注信息:". Afterwards they read "操作人:张工", "生产员:暂无" and "备注信息:暂无". Now an outbound adapter built with 1 and a record whose createBy is "  ". Today it shows "操作人:" followed by two spaces. Afterwards it shows "操作人:暂无". The labels "实际出库量:" and "出库日期:" are unchanged.

There are edge cases to keep in mind. A numeric quantity of 0 is not missing, because "0" isn't blank, so it still goes to `CommUtil.subZeroAndDot` as before. A memo that is non-blank but has surrounding spaces, say " 加急 ", is displayed untrimmed, exactly as today. A date object whose `toString()` is blank is inconceivable for the usual types, so the date behaviour is effectively the old null check. The click handling, the item count for a null list and the view lookup are untouched.

Some comments become false and have to follow. The file header says "A missing value shows 暂无", which I'll reword to say missing or blank. The javadoc on `setData` says createBy and memo show 暂无 when null "like the other fields", and it will now state the single rule for all five. The comment on `inOrOutType` names 1 directly and will refer to `TYPE_OUT`. The 领料人/生产员 explanation moves with the handler label into the constructor.

Callers will see two things. The new public constants `TYPE_IN` and `TYPE_OUT` exist. Blank text, or a blank quantity or date, now renders as 暂无 instead of an empty tail after the label. Everything else, including label texts, formatter calls, click positions and the null-list count, stays as it is. Switching the two activities to the constants is a reasonable follow-up, but it is outside this class and not needed for correctness.

A test should bind records through both directions and check the label prefixes, including a type other than 0 or 1 falling back to inbound. It should check that null, "" and whitespace-only values give "暂无" in each text field, and that a non-blank value with inner and surrounding spaces comes through unchanged. It should also confirm that a present quantity still goes through `subZeroAndDot` and a present date through `formatDateTime2`.

@@ -1,7 +1,8 @@
 /*
  * Lists the stock movement records of an InorOutDetails result, one row each with quantity, date,
  * operator, handler and note. The same layout serves both directions: inOrOutType 1 gives outbound
- * labels and any other value gives inbound labels. A missing value shows 暂无 in place of the data.
+ * labels and any other value gives inbound labels. A missing value, null or blank, shows 暂无 in
+ * place of the data.
  * Row taps go to an optional listener with the adapter position.
  */
 package com.elsanex.lawtree.cp.adapter;
@@ -24,15 +25,35 @@
  * 出入库 详情数据适配器
  */
 public class InorOutDetailsAdapter extends RecyclerView.Adapter<InorOutDetailsAdapter.ViewHoder> {
+    /**
+     * Inbound records (入库). Any value other than TYPE_OUT is treated the same way.
+     */
+    public static final int TYPE_IN = 0;
+    /**
+     * Outbound records (出库).
+     */
+    public static final int TYPE_OUT = 1;
+
+    private static final String NONE = "暂无";
+
     private List<InorOutDetails.status> list = new ArrayList<>();
     /**
-     * 1 selects the outbound (出库) labels; any other value selects the inbound (入库) ones.
+     * TYPE_OUT selects the outbound (出库) labels; any other value selects the inbound (入库) ones.
      */
     private int inOrOutType;
+    private final String numLabel;
+    private final String dateLabel;
+    private final String handlerLabel;
 
     public InorOutDetailsAdapter(List<InorOutDetails.status> list, int inOrOutType) {
         this.list = list;
         this.inOrOutType = inOrOutType;
+        boolean outbound = inOrOutType == TYPE_OUT;
+        this.numLabel = outbound ? "实际出库量:" : "实际入库量:";
+        this.dateLabel = outbound ? "出库日期:" : "入库日期:";
+        // For outbound the handler is the material picker (领料人); otherwise it is the
+        // production worker (生产员).
+        this.handlerLabel = outbound ? "领料人:" : "生产员:";
     }
 
     @Override
@@ -51,6 +72,20 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * A value counts as missing when it is null or its text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * The value's own text, or 暂无 when it is missing.
+     */
+    private static String textOrNone(Object value) {
+        return isMissing(value) ? NONE : value.toString();
+    }
+
     public class ViewHoder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView num,createTime,createBy,businessOperator,memo;
         public ViewHoder(View view) {
@@ -65,29 +100,16 @@
 
 
         /**
-         * createBy and memo show "暂无" when null, like the other fields.
+         * Every field shows "暂无" when its value is null or blank.
          */
         public void setData(List<InorOutDetails.status> list, int position) {
             InorOutDetails.status data = list.get(position);
-            String numStr = inOrOutType==1?"实际出库量:":"实际入库量:";
-            // A null quantity shows 暂无; any other value is formatted by CommUtil.subZeroAndDot.
-            num.setText(numStr+(data.getNum()==null?"暂无": CommUtil.subZeroAndDot(data.getNum())));
-            String dataStr = inOrOutType==1?"出库日期:":"入库日期:";
-            createTime.setText(dataStr+(data.getCreateTime()==null?"暂无": DateTimeUtil.formatDateTime2(data.getCreateTime())));
-            if(data.getCreateBy()!=null){
-                createBy.setText("操作人:"+data.getCreateBy());
-            }else{
-                createBy.setText("操作人:暂无");
-            }
-            // For outbound the handler is the material picker (领料人); otherwise it is the
-            // production worker (生产员).
-            String operator = inOrOutType==1?"领料人:":"生产员:";
-            businessOperator.setText(operator+(data.getBusinessOperator()==null?"暂无":data.getBusinessOperator()));
-            if(data.getMemo()!=null){
-                memo.setText("备注信息:"+data.getMemo());
-            }else{
-                memo.setText("备注信息:暂无");
-            }
+            // A missing quantity shows 暂无; any other value is formatted by CommUtil.subZeroAndDot.
+            num.setText(numLabel+(isMissing(data.getNum())?NONE: CommUtil.subZeroAndDot(data.getNum())));
+            createTime.setText(dateLabel+(isMissing(data.getCreateTime())?NONE: DateTimeUtil.formatDateTime2(data.getCreateTime())));
+            createBy.setText("操作人:"+textOrNone(data.getCreateBy()));
+            businessOperator.setText(handlerLabel+textOrNone(data.getBusinessOperator()));
+            memo.setText("备注信息:"+textOrNone(data.getMemo()));
         }
 
         @Override
